The slider tells its host only that a slide has completed. Everything before that, such as the drag, the trip back after an early release and the restore by reset(), happens silently, so a card around it cannot fade or move in step with the finger. Hosts should be able to follow how far the slide has gone, from 0 at rest to 1 when complete, as it changes, and to read the current value at any time. A new drag, release or reset that arrives while the indicator is still returning should take over from that motion, so the values do not jump about. Hosts that ignore this need no changes.

Today the only thing a host can hook into is onSlideCompletedListener, a callback without arguments that emitCompleted invokes at the very end. While the finger moves, onMoveAction places the indicator and nobody outside is told. The same holds for moveIndicatorBack, whose update listener only writes sliderIndicator.x, and for reset(), which puts the indicator and the label back without a word. A card that holds this slider can react to the finish but not to the approach.

I know that a card view holder for revealed offers looks this slider up by id, so the natural consumer is a card that wants to change its own appearance as the reveal nears. It could try to intercept touches itself, but it would then have to repeat the track geometry and would still miss the return animation, which no touch event drives. The slider is the one place that knows where the indicator is.

The first decision is what the number means. The label's opacity is a tempting source because it already changes during a drag. It is not a measure of travel, though: the comment in onMoveAction gives alpha 0.5 for offset 100 with a 40 indicator on a 280 track, while the indicator has covered only a third of its way at that moment. It is also set only in the middle band, so it would say nothing reliable at either end.

The raw finger offset is the other candidate, and I reject it too. Within one radius of the start the indicator stays at its resting position although the offset is already above zero, and during the return there is no finger at all. I therefore measure the indicator itself: the distance from its resting position divided by the distance from there to the end position. That single rule covers dragging, returning and resetting, and it always agrees with what is on screen.

A worked case makes this concrete. Say the indicator is 40 wide, rests at 250 and ends at 10, so the way is 240 long. With the finger at 190 the centre follows it and the indicator stands at 170. Under the present lines the host hears nothing. Under the new ones measureProgress gives 80 divided by 240, about 0.33, and the listener receives that. With the finger at 130 the indicator is at 110 and the value is 140 divided by 240, about 0.58.

Because the distance is signed, the same division works whichever side the resting position is on, so the calculation needs no branch on direction. Two cases need care. Before the first press initialX is null and, as its comment says, the initial position computes as 0, which would make the result meaningless; measureProgress answers 0 there. A track exactly as long as the indicator has a distance of zero, and I return 0 instead of dividing by it. The result is also clamped to the range from 0 to 1.

Completion deserves its own value. A slide probably counts as complete slightly before the indicator touches the far end, so an indicator released at 15 in the example would measure 235 divided by 240, about 0.98. A host fading a cover would be left with a faint remainder. So emitCompleted reports exactly 1, wherever the indicator was last drawn, and does so before it invokes onSlideCompletedListener. The host then sees the fade finish first and the confirmation second. The indicator itself is not moved by this.

Next is the question of repeats. Move events keep arriving while the indicator sits pinned at one end, and each would deliver the same number. I keep the last value in slideProgress and call the listener only when the new one differs. The value is stored before the call, so a listener that reads the property back sees what it was just handed. Since it starts at 0, a plain tap at rest produces no call at all.

Making slideProgress readable from outside, with a private setter, costs nothing extra and solves a practical matter. A listener assigned late hears nothing until the next change, and a card that is bound again probably needs to draw itself correctly at once. It can read the value and then wait for updates. Calling the listener at assignment would be the alternative, but that surprises people who set it during construction.

The return animation is where a hidden awkwardness becomes visible. At present moveIndicatorBack starts an AnimatorSet and forgets it. If someone starts dragging again before it ends, the animator and the finger both write sliderIndicator.x in turn. With the indicator at 80 under the finger and the animator putting it at 200 on the next frame, the reported value would leap from about 0.71 to 0.21 and back. A small visual flicker of one view would turn into a flicker of the whole card.

So I keep the running set in returnAnimation and cancel it when a drag moves the indicator. I choose the move and not the press, because a finger that merely rests on the view should not freeze the indicator halfway. A release during the return cancels the old set as well and starts again from the current spot, so two sets never run together. The field is assigned before start(), since starting may already deliver a first update. reset() cancels too, otherwise a late frame could undo the restored position.

One more ordering point concerns the time after completion. If a return is still playing when a slide completes, its frames would report smaller values after the 1. reportIndicatorMoved therefore does nothing while active is false, and the host keeps 1 until reset() runs. In reset(), active becomes true before the position is reported, so the 0 does get through. During emitCompleted active is still true until the completion listener has returned, which I leave as it is.

For existing hosts little changes. The new listener defaults to null, onSlideCompletedListener keeps its type and is still invoked before active is cleared, and reset() still acts only after a completion and without animation. The one visible difference is that grabbing the indicator during its return now works without a tug of war. The opening comment has to mention the reports, because it describes what each stage of the gesture does.

Tests should pin the values and their order. With the geometry above, a move to 190 should report about 0.33, and a repeat of the same move should report nothing. An early release should produce values that end at exactly 0. A completed slide should report 1 before the completion callback fires, and reset() should then report 0. A move during the return should leave no further animator updates behind it, and a tap at rest should stay silent.

@@ -4,6 +4,9 @@
  * on the first press. Each move repositions the indicator and fades the label. On release, the
  * code either fires onSlideCompletedListener or animates the indicator back. Completion clears
  * active, so later drags are ignored until reset().
+ *
+ * Whenever the indicator changes place, by drag, return animation or reset(), the share of the way
+ * it has covered goes to onSlideProgressListener, so a host can animate along with the slide.
  */
 package com.solsaren.poweredby.ui.common.sliders
 
@@ -29,6 +32,21 @@
   // Fires at most once per completion, because reset() must run before it can fire again.
   var onSlideCompletedListener: (() -> Unit)? = null
 
+  // Receives slideProgress each time it changes: while dragging, on the way back after an early
+  // release, on completion (just before onSlideCompletedListener) and on reset(). It can run once
+  // per frame, so it should be cheap. Setting it does not call it; read slideProgress for the
+  // current value.
+  var onSlideProgressListener: ((Float) -> Unit)? = null
+
+  // Share of the way the indicator has covered, from 0 at rest to 1 once the slide is completed.
+  // Stays at 1 after a completion until reset().
+  var slideProgress: Float = 0f
+    private set
+
+  // The latest animation started by moveIndicatorBack(), kept so that a new drag, release or
+  // reset() can stop it instead of competing with it for the indicator's position.
+  private var returnAnimation: AnimatorSet? = null
+
   // Right edge of the resting indicator, or null until the first ACTION_DOWN; while it is null,
   // offsets and the initial position compute as 0.
   private var initialX: Float? = null
@@ -109,6 +127,43 @@
       }
     }
     return initPosition
+  }
+
+  // Measures the indicator as it is drawn, not the finger: resting at 250 with the end of the
+  // track at 10, an indicator at 190 gives 60/240 = 0.25. Both distances carry the same sign, so
+  // this holds for either sliding direction.
+  private fun measureProgress(): Float {
+    // Without a recorded resting edge there has been no press yet, so nothing has moved.
+    if (initialX == null) {
+      return 0f
+    }
+
+    val restingX = getInitialPositionX()
+    val distance = restingX - getEndPositionX()
+
+    // A track just as long as the indicator leaves no way to cover.
+    if (distance == 0f) {
+      return 0f
+    }
+    return ((restingX - sliderIndicator.x) / distance).coerceIn(0f, 1f)
+  }
+
+  // To be called after the indicator has been placed. Silent between completion and reset(), so
+  // the last frames of a return animation cannot take back the final 1.
+  private fun reportIndicatorMoved() {
+    if (!active) {
+      return
+    }
+    updateProgress(measureProgress())
+  }
+
+  // Stores the value first, so a listener reading slideProgress sees what it was just given.
+  private fun updateProgress(progress: Float) {
+    if (progress == slideProgress) {
+      return
+    }
+    slideProgress = progress
+    onSlideProgressListener?.invoke(progress)
   }
 
   private fun getSliderRadio(): Int {
@@ -178,6 +233,9 @@
       return
     }
 
+    // From here on the finger alone places the indicator, even if it was still on its way back.
+    returnAnimation?.cancel()
+
     val offset = getOffset(event)
 
     // In the middle band the indicator's centre follows the finger and the label fades, e.g.
@@ -196,6 +254,8 @@
     if (offset < getSliderRadio()) {
       sliderIndicator.x = getInitialPositionX()
     }
+
+    reportIndicatorMoved()
   }
 
   internal fun onReleaseAction(event: MotionEvent) {
@@ -214,9 +274,14 @@
   // the 200 ms duration.
   private fun moveIndicatorBack() {
     active = true //Enables touch events again
+    returnAnimation?.cancel() // A release during an earlier return starts over from here
+
     val sliderAnimator = ValueAnimator.ofFloat(sliderIndicator.x, getInitialPositionX())
     sliderAnimator.interpolator = AccelerateDecelerateInterpolator()
-    sliderAnimator.addUpdateListener { sliderIndicator.x = sliderAnimator.animatedValue as Float }
+    sliderAnimator.addUpdateListener {
+      sliderIndicator.x = sliderAnimator.animatedValue as Float
+      reportIndicatorMoved()
+    }
 
     val moveAnimator = ValueAnimator.ofFloat(txtText.alpha, 1f)
     moveAnimator.addUpdateListener { txtText.alpha = it.animatedValue as Float }
@@ -225,24 +290,29 @@
 
     val animatorSet = AnimatorSet()
     animatorSet.playTogether(moveAnimator,sliderAnimator)
+    returnAnimation = animatorSet
     animatorSet.start()
   }
 
 
   private fun emitCompleted() {
     if(active) {
+      // The release may come slightly short of the end, but a completed slide always counts as 1.
+      updateProgress(1f)
       onSlideCompletedListener?.invoke()
       active = false // Disables touch events
     }
   }
 
-  // Acts only after a completion, restoring the indicator and label without animation and
-  // re-enabling touches.
+  // Acts only after a completion, restoring the indicator and label without animation,
+  // re-enabling touches and taking slideProgress back to 0.
   fun reset(){
     if(!active) {
+      returnAnimation?.cancel()
       active = true //Enables touch events again
       sliderIndicator.x = getInitialPositionX()
       txtText.alpha=1f
+      reportIndicatorMoved()
     }
   }
 
